If a category tap fails while opening its screen, the carousel stays locked and ignores every later tap until the screen is rebuilt. A missing category image also slips into the list as an item that can never open. Taps should keep working after any failure.

A tap sets clickLocked in onCategorySelected, and navigateToCategory is meant to clear it. Today the reset is the last statement inside the try block, and the catch swallows the exception silently. Anything that throws before that line therefore leaves clickLocked true for good. Examples are the resource lookup, the audio call or the navigation. Every later tap returns early in onCategorySelected, and the carousel looks frozen.

One concrete way to hit this starts in loadCategories. It relies on an exception to stop the loop, but getIdentifier does not throw for a missing drawable; it returns 0. If cat_06 were absent, the loop would still add a Category with image id 0 and number 6. Tapping it would make getResourceEntryName(0) throw, which is swallowed, and the lock would never be released. With the fix, the loop stops at the first id of 0, so the list holds five categories. That matches what the existing break-on-exception already tries to do. Any other failure during navigation now also releases the lock.

I move the reset into a finally block rather than copying it into the catch. That way there is a single place that guarantees the release on every path out of navigateToCategory. Two paths keep their current behaviour. After a permission request the reset still runs as before, which the old comment describes. On the ad path, navigateToCategory runs from the ad callback, so the lock is still released only once navigation is attempted. The comment that says the reset is reached only when nothing throws becomes false, so I rewrite it.

Edge cases: a gap at cat_01 now yields an empty carousel instead of seven items with a broken first one. A gap in the middle also drops the categories after it, consistent with the existing break. A test should give navigateToCategory a Category whose image id is 0 and check that the next tap is handled again. A second test should make loadCategories see a missing drawable and assert that no category with id 0 is added.

@@ -115,6 +115,12 @@
                                 "drawable",
                                 activity.getPackageName()
                         );
+
+                // getIdentifier reports a missing drawable as 0 instead of throwing, so stop at
+                // the first gap rather than adding a category that has no image.
+                if (drawableId == 0) {
+                    break;
+                }
 
                 categories.add(new Category(drawableId, i));
 
@@ -237,12 +243,13 @@
                         .findNavController(activity, R.id.mainNavHostFragment)
                         .navigate(R.id.action_catFragment_to_matching);
             }
-            // Only reached when no exception was thrown, and it also runs after a permission
-            // request, so the carousel accepts taps again while the dialog is open.
-            clickLocked = false;
-
         } catch (Exception ignored) {
             // Do nothing
+        } finally {
+            // Runs even when navigation throws, so a failed tap cannot leave the carousel locked.
+            // It also runs after a permission request, so the carousel accepts taps again while
+            // the dialog is open.
+            clickLocked = false;
         }
     }
 
